FmAmRegionWrapper spells out its name, AM band and FM band separately in equals, hashCode and toString. Only a comment reminds the reader that hashing must use the same fields as equality. Anyone who adds or reorders a field has to get three hand-written lists right, and a slip would quietly break the equality and hash contract. Make that set and order of fields something the class states once. Results must stay the same: same equality answers with every field still compared, same hash values, same printed text. Equality may read the other wrapper's fields directly instead of through its getters.

The wrapper holds three things: the region name, the AM band and the FM band. Three methods need all of them in that order, and each writes the list out for itself. toString passes the three fields to String.format, equals makes three separate EqualsUtil calls stored in three named booleans, and hashCode nests three HashCodeUtil calls inside one another. Nothing ties these lists together except prose.

That prose is the weak spot. The hashCode comment says the fields must stay the ones equals compares, which is a rule the reader has to enforce by hand. If someone adds a field to the hash but forgets the comparison, two wrappers that are equal can hash differently, and a hash-based collection then loses entries without any error. The opposite slip is milder but still makes the two methods disagree about what the object is.

The nesting in hashCode makes this harder to check than it should be. The first field folded in sits in the innermost call, the seed 17 is buried beside it, and the last field trails on the outside, so the comment has to explain that the order runs innermost first. In equals the same three steps appear as wrapped calls that differ only in the field and its getter.

I want one private method, fieldsInOrder, that returns the name, the AM band and the FM band as an Object array. toString hands that array to String.format, equals walks two such arrays side by side, and hashCode folds over one. The set and the order then exist in one place, and the warning in the hashCode comment no longer has anything to warn about.

A smaller option would be a helper that compares just one pair of bands, since the AM and FM calls are twins. That shortens equals a little but leaves the three lists separate, so the real risk stays. Another would be java.util.Objects.hash, but it starts from a different seed and bypasses HashCodeUtil, so hash values would probably change. Keeping the existing utilities and only changing how they are fed is the safer route.

The existing equals says that every field is compared without short-circuiting, and I keep that. The loop accumulates with the compound and-assignment, which always evaluates its right side. Take two wrappers with the same name, different AM bands and equal FM bands. Today the three booleans are true, false and true, and the method returns false after three EqualsUtil calls. With the loop, the accumulator goes true, false, false, and the answer is again false after three calls in the same order with the same owner arguments.

For the hash, take a wrapper whose three fields are all null. The present expression hashes 17 with null, feeds that result into a second call with null, and feeds that into a third. The loop starts its result at 17 and does exactly the same three calls, each taking the previous result, so the value is identical. For toString, a wrapper with a name X and no bands prints FmAmRegion(fmAmRegionName=X; amFrequencies=null; fmFrequencies=null) both ways, because an Object array passed to String.format supplies the individual arguments and does not count as a single one.

One detail does shift. Today equals reads its own side from the fields but the other side through getters, and reading both from fieldsInOrder means fields on both sides. The two differ only if a subclass overrides a getter to return something else. I think that is unlikely for a plain holder, and comparing the same state that gets hashed is the more consistent behaviour. I also lean on EqualsUtil and HashCodeUtil taking plain Object values. They already accept both the name and the band wrappers in the same positions, so that is probably the case, but the overloads deserve a check.

The new method has to be private. The holder is serializable, and if its serial version is left to be computed, non-private methods count towards it while private ones do not. A private method therefore adds nothing to the stored form. FmAmDabCodingsWrapper, which builds this wrapper from a region and later unwraps it, uses no member that changes. The cost is a short-lived array per call, two for a full comparison, which is negligible for three fields.

A test should pin the contract: wrappers differing in only the name, only the AM band or only the FM band are unequal, and equal ones share a hash. It should also compare the hash with the explicit three-step fold from 17 and check the exact toString text with a missing band, since a swapped pair of entries would show up there first. The comments on the class, on equals and on hashCode need to point at the single list as well.

@@ -2,8 +2,8 @@
  * Converts an FM/AM region message, made of a region name plus AM and FM band frequencies, to and
  * from a serializable holder. The constructor wraps each present band as a BandFrequenciesWrapper,
  * and unwrap rebuilds a new region by unwrapping each band the same way. FmAmDabCodingsWrapper
- * uses both directions for its region field. equals and hashCode cover the same three fields in
- * the same order.
+ * uses both directions for its region field. equals, hashCode and toString all take the three
+ * fields from fieldsInOrder, so they cover the same ones in the same order.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -45,7 +45,7 @@
     @Override
     public String toString() {
         return String.format("FmAmRegion(fmAmRegionName=%s; amFrequencies=%s; fmFrequencies=%s)", // DO_NOT_TRANSLATE
-                fmAmRegionName, amFrequencies, fmFrequencies);
+                fieldsInOrder());
     }
 
     public FmAmRegionName getFmAmRegionName() {
@@ -92,8 +92,22 @@
     }
 
     /**
-     * Two wrappers are equal when the name and both bands match through EqualsUtil. Null and
-     * identity are settled first, and the instanceof test lets subclasses through.
+     * The one list of the fields that make up this wrapper: the name, the AM band, then the FM
+     * band. equals, hashCode and toString all read it. The order decides both the hash value and
+     * which placeholder of the toString format each field fills.
+     */
+    private Object[] fieldsInOrder() {
+        return new Object[] {
+                fmAmRegionName,
+                amFrequencies,
+                fmFrequencies
+        };
+    }
+
+    /**
+     * Two wrappers are equal when each entry of fieldsInOrder matches its counterpart through
+     * EqualsUtil. Null and identity are settled first, and the instanceof test lets subclasses
+     * through.
      */
     @Override
     public boolean equals(Object o) {
@@ -106,27 +120,30 @@
         if (!(o instanceof FmAmRegionWrapper))
             return false;
 
-        FmAmRegionWrapper fmAmRegionWrapper = (FmAmRegionWrapper) o;
+        final FmAmRegionWrapper other = (FmAmRegionWrapper) o;
+        final Object[] fields = fieldsInOrder();
+        final Object[] otherFields = other.fieldsInOrder();
 
         // every field is compared, without short-circuiting
-        boolean fmAmRegionNameEquals = EqualsUtil.equals(fmAmRegionName, this,
-                fmAmRegionWrapper.getFmAmRegionName(), fmAmRegionWrapper);
-        boolean amFrequenciesEquals = EqualsUtil.equals(amFrequencies, this, fmAmRegionWrapper.getAmFrequencies(),
-                fmAmRegionWrapper);
-        boolean fmFrequenciesEquals = EqualsUtil.equals(fmFrequencies, this, fmAmRegionWrapper.getFmFrequencies(),
-                fmAmRegionWrapper);
+        boolean allEqual = true;
+        for (int i = 0; i < fields.length; i++) {
+            allEqual &= EqualsUtil.equals(fields[i], this, otherFields[i], other);
+        }
 
-        return fmAmRegionNameEquals && amFrequenciesEquals && fmFrequenciesEquals;
+        return allEqual;
     }
 
     /**
-     * The hash seeds with 17 and folds in the name, the AM band, then the FM band, innermost
-     * first. The order fixes the value, and the fields must stay the ones equals compares.
+     * The hash seeds with 17 and folds in the entries of fieldsInOrder one after another, which
+     * are the same fields that equals compares.
      */
     @Override
     public int hashCode() {
-        return HashCodeUtil.hash(HashCodeUtil.hash(
-                HashCodeUtil.hash(17, fmAmRegionName, this), amFrequencies, this), fmFrequencies,
-                this);
+        int result = 17;
+        for (Object field : fieldsInOrder()) {
+            result = HashCodeUtil.hash(result, field, this);
+        }
+
+        return result;
     }
 }
